When the first programme is requested twice within 100 ms, the adapter returns whatever recycled view it is handed without checking what that view shows. After a fast scroll back to the top, a refresh, or a clear followed by a reload, the first row can therefore show another programme, and the visibility listener is never told about the right one. Rapid repeats should skip binding only when the view handed in already shows the current first item. In every other case the row should be bound and reported to the listener. Genuine repeats must stay as cheap as they are now.

The shortcut for position 0 rests on two facts: less than 100 ms has passed since the last request for that position, and convertView is not null. Neither says anything about what the view contains. A non-null convertView only means that the list has a row to reuse, and that row may last have been filled for any position. The check treats "asked again soon" as if it meant "asked again with the same row and the same item", and that is the cause of the problem.

Take a request for position 0 at 1000 ms with a null convertView, which yields a new view A bound to the first item. At 1050 ms the list asks for position 0 again but passes view B, last filled for position 6. The difference is 50, which is below 100, and B is not null, so the present code returns B still showing the item from position 6. The listener hears nothing, because the method returns before the bind. With the new condition B is not the view remembered for position 0, so the method goes on, fills B with the first item and reports it.

A change of data goes wrong the same way. Suppose A is bound at 1000 ms, the list is cleared and refilled, and A comes back for position 0 at 1060 ms. The present check sees 60 ms and a non-null view, and returns A with the old programme on it. ArtistProgramActivity does call clearData and registers itself as the listener, so a clear followed quickly by new data is a realistic sequence there, and the missed callback would matter as much as the stale row.

I considered dropping the shortcut altogether, since binding every time is always correct. But it is there on purpose, probably because a list asks for its first row several times while measuring, and without it each of those requests would rebind the row and fire the listener again. Shortening the window is no better, because a wrong view can arrive after 5 ms as easily as after 50. What is missing is knowledge of the row, so I keep the window and add that knowledge.

The adapter therefore remembers two things whenever it binds position 0: the view and the item. The shortcut applies only if the request is rapid, the view is that same view, and getItem for position 0 still gives that same item. I compare items by identity, not equality, because I would have to check what equality means for ProgramInfo, and an equal-looking item could still differ in something the row displays. A reload that builds new objects then costs one extra bind, which is the safe side to err on.

Remembering the view is not enough by itself, because the list can hand it out for another position afterwards. If A is bound for position 0, then reused for position 8, and then returned for position 0 inside the window, both the view and the first item would match while A shows the item of position 8. So every bind for another position checks whether it is taking over the remembered view, and if so the record is dropped. clearData drops it too, before it notifies, so the first request after a clear always binds, even if the same object is put back at the top. That also stops the adapter holding on to a row and an item it no longer needs.

The timestamp behaviour stays as it is: each request for position 0 moves it forward, skipped or not. With view A and an unchanged first item, requests at 1000, 1050 and 1120 ms bind only at 1000, because the gaps are 50 and 70. I read the elapsed time into a local first and then store the new timestamp once, which replaces the two separate assignments. A null convertView can never match, so it always leads to a freshly inflated row.

One limit remains. If the same ProgramInfo object is altered in place and the same view returns inside the window, the bind is still skipped, just as it is today. Detecting that would need some notion of the item's content, which does not belong in this check. The visible difference for a listener is that it now gets calls for position 0 that used to be swallowed, including when two different rows alternate for that position in quick succession. Each of those calls goes with a real bind.

Tests should pin down the sequences above: the same view and item inside the window skips the bind and the callback; a different recycled view binds and reports; a replaced first item binds; a view used for another position in between binds; and a request straight after clearData and a refill binds. The run at 1000, 1050 and 1120 ms deserves its own case, so that the sliding window is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramInfo items into inflated artist_program_item views, reusing recycled views and
  * reporting each bound non-null item to an optional ProgramVisibleListener. Position 0 gets a
- * time-window check, so rapid repeat requests for it return the existing view without rebinding.
+ * time-window check, so rapid repeat requests for it return the existing view without rebinding,
+ * provided that view still shows the current first item.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -26,6 +27,15 @@
      * requests within 100 ms can be detected.
      */
     private long lastViewTime = 0;
+    /**
+     * View last bound for position 0, or null when there is none or it has since been rebound for
+     * another position.
+     */
+    private View firstItemView;
+    /**
+     * Item that firstItemView was bound with. It means nothing while firstItemView is null.
+     */
+    private ProgramInfo firstItemInfo;
 
     public ArtistProgramAdapter(Context context, ImageFetcher imageFetcher) {
         this.context = context;
@@ -42,14 +52,14 @@
         // skip rebinding the first item when it is requested again within 100 ms
         if (position == 0) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastViewTime < 100 && convertView != null) {
-                // The timestamp is updated even when skipping, so a run of requests under 100 ms
-                // apart keeps returning the old view. For example, calls at 1000, 1050 and 1120 ms
-                // bind only at 1000.
-                lastViewTime = currentTime;
+            boolean isRapid = currentTime - lastViewTime < 100;
+            // The timestamp is updated even when skipping, so a run of requests under 100 ms
+            // apart keeps returning the old view. For example, calls at 1000, 1050 and 1120 ms
+            // with the same view and item bind only at 1000.
+            lastViewTime = currentTime;
+            if (isRapid && isShowingFirstItem(convertView, getItem(position))) {
                 return convertView;
             }
-            lastViewTime = currentTime;
         }
         View view = null;
         if (convertView == null) {
@@ -64,6 +74,7 @@
         }
         ProgramInfo info = getItem(position);
         ((ArtistProgramItem)view).setItemData(info);
+        rememberBinding(position, view, info);
         // The listener fires on every real bind, so it can see the same position many times while
         // scrolling. Skipped position-0 requests never reach it.
         if (info != null && listener != null) {
@@ -72,9 +83,31 @@
         return view;
     }
 
+    /** Tells whether the view is the one last bound for position 0, and with this very item. */
+    private boolean isShowingFirstItem(View view, ProgramInfo info) {
+        return view != null && view == firstItemView && info == firstItemInfo;
+    }
+
+    private void rememberBinding(int position, View view, ProgramInfo info) {
+        if (position == 0) {
+            firstItemView = view;
+            firstItemInfo = info;
+        } else if (view == firstItemView) {
+            // The first item's view was recycled for another position and no longer shows it.
+            forgetFirstItem();
+        }
+    }
+
+    private void forgetFirstItem() {
+        firstItemView = null;
+        firstItemInfo = null;
+    }
+
     public final void clearData() {
-        // Drops the inherited item list and asks the attached list to redraw.
+        // Drops the inherited item list and asks the attached list to redraw. The record of the
+        // first item goes too, so the next request for position 0 always binds.
         items = null;
+        forgetFirstItem();
         notifyDataSetChanged();
     }
 
